Reporting progress on a drill goes through four separate calls on YAYLServiceClient: receive, arrive, finish and close. They take the same argument and return the same type, but their names follow no common pattern. Code that only learns at run time which step to report has to write its own mapping, and a wrong pick still compiles.

Make it possible to report a drill step by passing the step as a typed value together with the drill id. Each step must reach the same endpoint as today, and the existing calls must keep working unchanged.

The service interface has four calls that move a drill along: `receivingYAYL`, `receivingYAYLArrived`, `finishDrill` and `closedDrill`. Each one takes a single `drillId: String` as a path parameter and returns `BaseResponse<EmptyResponse>`. The only difference between them is the path segment in the `@POST` annotation. There is no value in the code that stands for the step itself, so the choice of step exists only as the choice of method name.

That causes two problems. A caller that holds the step as data, for example a screen with one button whose meaning depends on the drill's state, has to write its own branch over the four methods. The compiler also cannot help with a wrong choice, because the signatures are identical and the names are irregular. `receivingYAYLArrived` reads almost like `receivingYAYL`, yet the first posts to `/api/drill/drillArrived/{drillId}` and the second to `/api/drill/receivingDrill/{drillId}`. I want that mapping written once, next to the endpoints it describes.

I add an enum `DrillStep` with the values `RECEIVE`, `ARRIVE`, `FINISH` and `CLOSE`, and a function `submitDrillStep` that takes a drill id and a step. The function is a `when` expression over the enum that delegates to the existing methods. Because the `when` is used as an expression, it has to be exhaustive. If someone adds a fifth step later and forgets the endpoint, the build fails instead of the request going astray.

The other obvious design is a single Retrofit method with the path `/api/drill/{action}/{drillId}`, where the enum supplies the segment. I decide against it for two reasons. It would write every segment a second time beside the four annotations that already hold them, and the two copies could drift apart. It would also depend on how Retrofit turns an enum into a path string, which is `toString()` unless a registered converter factory says otherwise. Delegating to the annotated methods leaves each path in exactly one place.

The function must not be an ordinary member with a body in the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then reject it when it is called. A top-level extension function avoids the question, because the proxy never sees it. The enum is safe inside the interface, since a nested class is not a method, and nesting it keeps a rather general name out of the package.

`drillTaskConfirm` stays outside the enum. It also belongs to the drill flow, but it posts a `DrillTaskConfirmReqParams` body instead of an id in the path. Including it would force a parameter that the other four steps ignore. The enum's comment says so, to spare the next reader the question. The comment also says that no order is enforced on the client: the four calls are independent today, and I have no basis here for deciding which transitions are legal.

Take the drill id `"42"`. Today a caller who wants to report arrival must know to call `receivingYAYLArrived("42")`, which posts to `/api/drill/drillArrived/42`. With the new function, `submitDrillStep("42", YAYLServiceClient.DrillStep.ARRIVE)` calls that same method and sends the same request. With `CLOSE` the id goes to `closedDrill`, hence to `/api/drill/closedDrill/42`. An empty id is handled as it is now: it is passed through without a check. I leave that alone, because `YAYLRepository.receivingYAYL` has an empty string as its default, and rejecting it here would be a separate decision about behaviour.

Nothing that exists has to move. The four methods keep their names, parameters, return types and annotations, so the private wrappers in `YAYLRepository`, which call each of them directly, still compile and send what they send today. Moving the repository to the new function can follow separately. The one accompanying change to the existing methods is in their comments: each of the four now names its matching step, so a reader who starts from an endpoint finds the typed value, and a mismatch with the `when` is easy to spot in review.

A test should pin down the mapping, since that is all the new function contributes. For every `DrillStep` value it should check that exactly one underlying method is called, that it is the right one, and that the id arrives unmodified. `RECEIVE` and `ARRIVE` deserve the closest look because their method names are so alike. Running the same cases through a real Retrofit instance against a local mock server would also confirm the four request paths, and would show that the nested enum does not disturb the creation of the proxy. The returned `BaseResponse` should be the very object the delegate returned, because the function neither wraps nor inspects it.

@@ -18,6 +18,35 @@
  * 应急演练服务
  */
 interface YAYLServiceClient {
+
+    /**
+     * 只需演练 id 即可上报的演练步骤
+     *
+     * 确认参加演练需要单独的请求参数，不在此列，仍使用 [drillTaskConfirm]。
+     * 这里只描述步骤本身，客户端不限制上报的先后顺序。
+     */
+    enum class DrillStep {
+
+        /**
+         * 接收演练
+         */
+        RECEIVE,
+
+        /**
+         * 到达演练现场
+         */
+        ARRIVE,
+
+        /**
+         * 结束演练
+         */
+        FINISH,
+
+        /**
+         * 关闭演练
+         */
+        CLOSE
+    }
 
     //演练转工单
     @POST("/api/drill/drillTurnWorkOrder")
@@ -55,12 +84,16 @@
 
     /**
      * 演练结束
+     *
+     * 对应步骤：[DrillStep.FINISH]
      */
     @POST("/api/drill/drillFinish/{drillId}")
     suspend fun finishDrill(@Path("drillId") drillId: String): BaseResponse<EmptyResponse>
 
     /**
      * 关闭演练
+     *
+     * 对应步骤：[DrillStep.CLOSE]
      */
     @POST("/api/drill/closedDrill/{drillId}")
     suspend fun closedDrill(@Path("drillId") drillId: String): BaseResponse<EmptyResponse>
@@ -73,13 +106,33 @@
 
     /**
      * 应急演练接收
+     *
+     * 对应步骤：[DrillStep.RECEIVE]
      */
     @POST("/api/drill/receivingDrill/{drillId}")
     suspend fun receivingYAYL(@Path("drillId") drillId: String): BaseResponse<EmptyResponse>
 
     /**
      * 应急演练到达
+     *
+     * 对应步骤：[DrillStep.ARRIVE]
      */
     @POST("/api/drill/drillArrived/{drillId}")
     suspend fun receivingYAYLArrived(@Path("drillId") drillId: String): BaseResponse<EmptyResponse>
 }
+
+/**
+ * 上报演练步骤
+ *
+ * 步骤由调用方以参数形式给出，每个步骤对应 [YAYLServiceClient] 中的一个接口。
+ * 写成扩展函数而不是接口成员，避免被 Retrofit 当作 HTTP 接口解析。
+ */
+suspend fun YAYLServiceClient.submitDrillStep(
+    drillId: String,
+    step: YAYLServiceClient.DrillStep
+): BaseResponse<EmptyResponse> = when (step) {
+    YAYLServiceClient.DrillStep.RECEIVE -> receivingYAYL(drillId)
+    YAYLServiceClient.DrillStep.ARRIVE -> receivingYAYLArrived(drillId)
+    YAYLServiceClient.DrillStep.FINISH -> finishDrill(drillId)
+    YAYLServiceClient.DrillStep.CLOSE -> closedDrill(drillId)
+}
